The item search by name and prefix treats a percent sign or underscore in a search term as a wildcard. Staff who type "50%" therefore also get items that merely contain "50". These characters should match only themselves, and all other searches should behave as they do today.

The search query places each of the four terms directly between two % signs and hands the result to LIKE. The surrounding % signs are meant to give a substring match, but LIKE cannot tell them apart from a % or _ that came in with the term. With query1 "50%", the pattern is "%50%%", which matches "500 ml Cola" as readily as "50% Juice". With query1 "_", the pattern is "%_%", which matches every item whose name is not empty.

The cure is to escape the term before it is wrapped and to declare the escape character with ESCAPE. I do the escaping in SQL with nested replace calls, so the method stays abstract with the same parameters, and callers go on passing plain terms. Escaping in Kotlin would need a second method in front of the query. Comparing with instr would remove the wildcards too, but it is case-sensitive, so I would have to rebuild the case handling that LIKE already provides. The four comparisons need identical text around the parameter, so I keep that text in two private constants, which an annotation argument can use because they are compile-time strings.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes put in front of % and _ would themselves be doubled. A backslash typed by a user matches itself today, since the query has no ESCAPE clause, and doubling it keeps that true. An empty term still gives "%%" and matches every row, as it does now. If some caller deliberately passes % as a wildcard, it would lose that effect, so the call sites still have to be checked.

With the escaping in place, "50%" becomes "%50\%%", which matches "50% Juice" and no longer "500 ml Cola". The term "tea" has nothing to escape, so its pattern stays "%tea%" and still finds "Green Tea". A test should pin down both of these cases, a term with an underscore, a term with a backslash, and a prefix match through query3 or query4. When only one term is under test, the other three need text that matches nothing, because an empty one would match every row.

@@ -10,6 +10,14 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.norsano.fnb.staff.data.entity.item.SPItemEntity
+
+/*
+ * Put around a bind parameter, these build a substring LIKE in which \, % and _ inside the term
+ * are escaped. The backslash is replaced first, so the added escapes are not doubled.
+ */
+private const val TERM_LIKE_START = "LIKE '%' || replace(replace(replace("
+private const val TERM_LIKE_END =
+    ", '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' "
 
 @Dao
 abstract class SPItemDao : SPAbstractDao<SPItemEntity> {
@@ -46,14 +54,15 @@
     /**
      * Each term is wrapped in % for a substring match, and IFNULL treats a null name or prefix as
      * empty. For example, query1 "tea" matches name "Green Tea", since SQLite LIKE ignores ASCII
-     * case. A match on any one of the four terms is enough.
+     * case. A % or _ inside a term matches only itself. A match on any one of the four terms is
+     * enough.
      */
     @Query(
         "select * from sp_items " +
-                "where (IFNULL(name, '') LIKE '%' || :query1 || '%' " +
-                "or IFNULL(name, '') LIKE '%' || :query2 || '%' " +
-                "or IFNULL(prefix, '') LIKE '%' || :query3 || '%' " +
-                "or IFNULL(prefix, '') LIKE '%' || :query4 || '%') " +
+                "where (IFNULL(name, '') " + TERM_LIKE_START + ":query1" + TERM_LIKE_END +
+                "or IFNULL(name, '') " + TERM_LIKE_START + ":query2" + TERM_LIKE_END +
+                "or IFNULL(prefix, '') " + TERM_LIKE_START + ":query3" + TERM_LIKE_END +
+                "or IFNULL(prefix, '') " + TERM_LIKE_START + ":query4" + TERM_LIKE_END + ") " +
                 "and is_deleted = :isDeleted"
     )
     abstract fun find(
